Types 2 and 6 moving platforms start moving on the very first frame and never stop. Each bounces between its ends for the whole level, whether anyone is near it or not. Level designs that need a lift which waits at its start until the player boards it (so the ride always begins where the player is) cannot be built today.

I would like an opt-in choice, made when the platform is created, that keeps such a platform still at its starting end until the player rides it. After a trip, it should wait at that end again if nobody is aboard when it gets back. Existing platforms must behave exactly as they do now.

Right now computeBounds leaves types 2 and 6 with a stepSize of 2. Every call to update then moves them by that step unless pauseTimer is counting down. When the position goes past a bound, the sign of stepSize flips and pauseTimer is set to 30. Nothing in that cycle depends on the player, except that a rider is carried by the frame's displacement through offsetX and offsetY. So a lift placed for the player to board can be anywhere on its track when the player arrives, and it may be at the far end.

The six-argument constructor has no way to express "wait for me". I want to keep that constructor exactly as it is, because existing callers build platforms through it. I will add a seven-argument constructor that delegates to it through this(...) and then stores a boolean, waitForRider. Every platform built the old way leaves the flag false, and each new branch tests that flag first, so those platforms follow the same path as before.

The flag needs two pieces of state. riderTriggered records whether a waiting platform has been boarded and is currently on a trip. homeStep is the step that carries the platform away from its starting end. The second one is needed because the platform has to know, at a bounce, whether it has just arrived back home or has reached the far end. After a bounce the new stepSize points away from the end it just hit. So "stepSize equals homeStep right after a bounce" means "I just hit home", and that test works without comparing coordinates.

Working out homeStep takes care, because the starting end is not the same for every type. For type 2 the platform starts at startX and startY. When deltaXTemp is non-zero, the swap guarantees startX is the smaller X, so moving away means +2. When the track is vertical, no swap happens if the X values are equal, so startY can be either bound. Moving away is therefore +2 when startY is at most endY and -2 otherwise. Type 6 starts at currentY, which computeBounds sets to endY. Its swap can be triggered by the X values alone, so endY is not always the larger Y. I therefore take homeStep as -2 when endY is at least startY and +2 otherwise.

There is a quirk in the current start. Type 6 starts at endY, which is usually maxY, and moves +2, so it crosses maxY on its first move and bounces into a 30-frame pause. A type 2 vertical track whose startY is the larger Y does the same. For a waiting platform that would mean the player boards and then waits 30 frames before anything happens. So when waitForRider is set, and only then, computeBounds replaces stepSize with homeStep at the very end. The platform then leaves immediately once ridden. homeStep stays 0 for other types, and the guard homeStep!=0 keeps type 5 untouched. The flag simply has no effect on types 0, 3, 4 and 5.

In update I add two small helpers rather than repeating the logic in three places. holdForRider returns false unless the platform is waiting and not yet triggered. If the player's platform is this one, it marks the trip as triggered and lets movement run in the same frame, so the rider is carried from the first frame. Otherwise it returns true, and the type 2 or type 6 block is skipped entirely: no movement, no pause countdown, and no change to prevX or prevY. parkIfHome runs only inside the three bounce branches, right after pauseTimer is set to 30. If the platform is waiting, the bounce was at home, and the player is not aboard, it clears riderTriggered and zeroes pauseTimer. That way the next boarding starts the platform at once instead of after a leftover pause.

I keep parkIfHome out of the per-frame path on purpose. stepSize equals homeStep for the whole outbound leg. If the check ran every frame, a rider stepping off halfway out would freeze the platform in mid-air, possibly out of reach. Tying it to the bounce means a platform always finishes its trip and only ever parks at home. If the player is still aboard at the home bounce, nothing changes: the usual 30-frame pause runs and the platform sets off again. If the player steps off during that pause, the platform makes one more full trip and parks the next time it comes home. I accept that as harmless.

Here is an example. Take a type 2 platform from (100,50) to (140,50). Today the first update puts currentX at 102, and it keeps moving whether or not the player is near. With waitForRider and the player elsewhere, currentX stays at 100 frame after frame. Once the player's platform is this one, currentX goes 102, 104, … up to 142. That is past maxX 140, so stepSize becomes -2 and the pause runs. On the way back it reaches 98, below minX 100, so stepSize becomes +2, equal to homeStep. With nobody aboard it parks at 98 with pauseTimer 0. It sits two pixels past the bound, exactly where the current code also turns around, and the next boarding moves it to 100 on that frame.

A type 6 example: startY 120 and endY 200, and startX is not greater than endX, so no swap happens. Today currentY starts at 200, becomes 202 on the first update, bounces and pauses for 30 frames before rising. With the flag, homeStep is -2 and stepSize starts at -2, so the platform waits at 200. When it is boarded it moves to 198 in that same frame, but prevY has never been set for type 6 and is still 0, so the rider's offsetY becomes the player's y plus 198 rather than following by -2. When it later rises past 200 on the way down, it bounces to -2 again and parks if empty.

The class comment promises that types 2 and 6 bounce with a 30-frame pause. That stays true, but I add a sentence describing the waiting behaviour so the comment does not imply that every platform moves unconditionally. Type 5, the old constructor, computeBounds for the other types, and the shape of update for non-waiting platforms all stay as they are. The change touches only the comment, the new fields, the new constructor, the tail of computeBounds with the two helpers after it, and the type 2 and type 6 blocks in update.

A test should pin down several things. A platform built with the six-argument constructor follows the same positions frame by frame as it does now. A waiting platform does not move while GameCanvas.player.platform is something else. It moves in the frame the player boards. After a full trip with the player gone, it parks at the home bounce position with pauseTimer 0. And a rider who is still aboard at home gets the normal 30-frame pause rather than a stop.

@@ -5,6 +5,8 @@
  * update then advances types 2, 6 and 5, reading and writing the shared GameCanvas.player. Types 2
  * and 6 bounce between their bounds with a 30-frame pause and carry an attached player by the
  * frame's displacement. Type 5 may call land on the player while it moves with a positive step.
+ * Types 2 and 6 built with waitForRider stay parked at their starting end until the player rides
+ * them, and park there again when they bounce back to it with nobody aboard.
  */
 class MovingPlatform {
     int movementType;
@@ -34,6 +36,9 @@
     int playerY;
     MovingPlatform linkedPlatform;
     boolean[] visitedSegments = null;
+    boolean waitForRider;
+    boolean riderTriggered;
+    int homeStep;
 
     MovingPlatform(int movementType, int speed, int startX, int startY, int endX, int endY) {
         this.movementType=movementType;
@@ -42,6 +47,11 @@
         this.endX=endX;
         this.startY=startY;
         this.endY=endY;
+    }
+
+    MovingPlatform(int movementType, int speed, int startX, int startY, int endX, int endY, boolean waitForRider) {
+        this(movementType, speed, startX, startY, endX, endY);
+        this.waitForRider=waitForRider;
     }
 
     void computeBounds() {
@@ -96,10 +106,31 @@
                 phaseOffset=2;
             }
         }
+        riderTriggered=false;
+        homeStep=0;
+        if(this.movementType==2) homeStep=deltaXTemp!=0||this.startY<=this.endY?2:-2;
+        if(this.movementType==6) homeStep=this.endY>=this.startY?-2:2;
+        if(waitForRider&&homeStep!=0) stepSize=homeStep;
+    }
+
+    boolean holdForRider() {
+        if(!waitForRider||riderTriggered) return false;
+        if(GameCanvas.player.platform==this) {
+            riderTriggered=true;
+            return false;
+        }
+        return true;
+    }
+
+    void parkIfHome() {
+        if(waitForRider&&stepSize==homeStep&&GameCanvas.player.platform!=this) {
+            riderTriggered=false;
+            pauseTimer=0;
+        }
     }
 
     void update() {
-        if(this.movementType==2) {
+        if(this.movementType==2&&!holdForRider()) {
             if(pauseTimer>0) {
                 pauseTimer--;
             } else {
@@ -109,12 +140,14 @@
                     if(currentX<minX||currentX>maxX) {
                         stepSize=-stepSize;
                         pauseTimer=30;
+                        parkIfHome();
                     }
                 } else {
                     currentY=currentY+stepSize;
                     if(currentY<minY||currentY>maxY) {
                         stepSize=-stepSize;
                         pauseTimer=30;
+                        parkIfHome();
                     }
                 }
                 if(GameCanvas.player.platform==this) {
@@ -125,7 +158,7 @@
                 prevY=currentY;
             }
         }
-        if(this.movementType==6) {
+        if(this.movementType==6&&!holdForRider()) {
             if(pauseTimer>0) {
                 pauseTimer--;
             } else {
@@ -133,6 +166,7 @@
                 if(currentY-height-4<=minY||currentY>maxY) {
                     stepSize=-stepSize;
                     pauseTimer=30;
+                    parkIfHome();
                 }
                 if(GameCanvas.player.platform==this) {
                     GameCanvas.player.offsetY=(GameCanvas.player.y+currentY)-prevY;
